A conversation group row that is reused for an item with unset values still shows or acts on traces of the earlier item. With no colour, the count badge keeps the earlier background and text colour, so a group can appear in a colour that is not its own. With no click listener, the icon, title, subtitle and count areas still swallow taps instead of letting them through to the row. With no count, the badge text becomes the word "null". Clearing any of these should leave nothing behind, and the badge should return to its layout appearance. Rows with values set should look and behave as today.

The holder is bound by assigning properties, and RecyclerView hands the same holder to many items over its life. That only works if every setter fully overwrites what an earlier assignment did, including when the new value is null. Three of the setters do not meet that requirement: `color`, `click` and `count`. All three properties are nullable and start as null, so null is a legitimate value and should mean that nothing is set.

The `color` setter is the most visible case. It wraps all of its work in `field?.let`, so a null stores the value and touches no view. Suppose a holder is bound with `color = 0xFFFF0000` and is then reused with `color = null`. Under the present lines the label keeps its red background and the text colour that `ColorUtils` picked for red. The property reads null while the badge still shows the earlier row's red, and which colour appears depends on scrolling order.

The adapter delegate obtains its holders through `ConversationGroupViewHolder.inflate` and configures them inside an `apply` block. It probably passes an item's colour straight through, so the setter is the right place to give null a meaning. Asking the delegate to supply a fallback colour would force it to know what the layout declares for the badge, and any other caller would have to repeat that.

The meaning I want for null is the look the label has straight after inflation. I could hardcode a default colour here, but that would duplicate the layout and would flatten a shaped background if the layout uses one. Reading `background` and `textColors` from the label when the holder is constructed avoids both problems. Property initialisers run before anyone can call a setter on the instance, so those reads see the untouched label. Keeping the whole `ColorStateList` also preserves any state-dependent text colours.

There is a trap in remembering the background by reference. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that drawable rather than replacing it. If the layout declares a plain colour, the remembered default would itself turn red, and restoring it would change nothing. I therefore assign a new `ColorDrawable` for a non-null colour, which leaves the remembered drawable alone. The drawn result is the same flat colour as today, at the cost of one small allocation per coloured bind.

Restoring a drawable has a second subtlety, which is padding. Setting a background that defines its own padding overwrites the padding of the view, even if the layout gave the label explicit values. I do not know whether this badge's background does that, so the restore step notes the four padding values, sets the background and then puts them back. It does this only when the current background is not already the default, so a fresh holder given a null colour never has its padding touched. For the example above, the reused row now gets its inflated background and text colours back.

The `click` setter has a less obvious leak. It passes null on to four views, which does drop the old listener, but `setOnClickListener` also marks a view as clickable and never reverses that, even when its argument is null. A clickable view consumes the touch. With `click = null`, a tap on the title therefore does nothing and never reaches the row behind it, and accessibility services still see the title as clickable. This happens on a brand new holder as well, as soon as null is assigned.

I want the clickable state to follow the listener, so a small private helper sets the listener and then sets `isClickable` to whether it is non-null. The order matters, because `setOnClickListener` would otherwise turn the flag back on. With a listener assigned, the flag ends up true, just as it does now. With null it ends up false, and a handler on the enclosing row, if there is one, can receive the tap. That is the one change in touch behaviour a caller could notice, and it is what an absent listener ought to mean. A helper is preferable to repeating the pair of statements for four views, where one could easily be forgotten.

The `count` setter is the mildest of the three. It calls `field.toString()`, and on a null `Int?` that gives the four-letter string "null", which is then stored in the label. The comment just below says that null hides the label, so a user does not normally see the word, but the label holds a wrong text that would surface if anything made it visible. Using a safe call passes null to the label, and a `TextView` treats that as empty text. A count of 3 still gives "3", and a count of 0 still gives "0".

None of this alters a property's name or type, so the delegate compiles as before. The comment in the colour setter describes the old behaviour for null and has to be rewritten. The class comment should also state what null means, since anyone who adds another optional property needs to follow the same rule.

A test should bind one holder twice. After a red colour and then null, the label's background should be the same instance as after inflation, and its text colours and padding should match too. It is worth running that with a plain colour background as well as a shape with padding, because those are the cases a naive restore gets wrong. After a listener and then null, all four views should report `isClickable` as false, and assigning a listener again should make it true. A null count should leave the label's text empty.

@@ -2,11 +2,15 @@
  * Renders a grouped conversation row in a RecyclerView, with two remote icons, a title, a subtitle
  * and a count badge. Each setter stores its value and pushes it straight into the bound views. A
  * row is therefore bound by assigning properties, in any order, rather than through one bind call.
- * The count and colour setters both style the same label.
+ * The count and colour setters both style the same label. Assigning null to the count, the colour
+ * or the click listener clears whatever an earlier row left behind in a recycled holder.
  */
 package com.pelbetra.base.views
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,13 @@
 class ConversationGroupViewHolder(
     protected val binding: ViewHolderConversationGroupBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The count label's look as inflated, read before any setter can run, so that a row without a
+    // colour can go back to it.
+    private val defaultCountBackground: Drawable? =
+        binding.viewHolderConversationGroupCountLabel.background
+    private val defaultCountTextColors: ColorStateList =
+        binding.viewHolderConversationGroupCountLabel.textColors
 
     var firstIcon: String? = null
         set(value) {
@@ -58,7 +69,8 @@
     var count: Int? = null
         set(value) {
             field = value
-            binding.viewHolderConversationGroupCountLabel.text = field.toString()
+            // The safe call leaves the label empty for a null count, not holding the word "null".
+            binding.viewHolderConversationGroupCountLabel.text = field?.toString()
             // Null is treated as 0 here, so only a count of 1 or more shows the label; 0,
             // negatives and null hide it.
             binding.viewHolderConversationGroupCountLabel.visibility =
@@ -68,12 +80,16 @@
     var color: Int? = null
         set(value) {
             field = value
-            // A null colour changes nothing, so a reused holder keeps the previous row's badge
-            // colours. Otherwise ColorUtils picks the text colour from the background.
-            field?.let {
-                binding.viewHolderConversationGroupCountLabel.setBackgroundColor(it)
+            // A null colour puts back the inflated look, so a reused holder never shows the previous
+            // row's badge colours. Otherwise ColorUtils picks the text colour from the background.
+            if (value == null) {
+                restoreCountLabelColors()
+            } else {
+                // setBackgroundColor would recolour an inflated ColorDrawable in place and spoil the
+                // saved default, so a new drawable is assigned instead.
+                binding.viewHolderConversationGroupCountLabel.background = ColorDrawable(value)
                 binding.viewHolderConversationGroupCountLabel.setTextColor(
-                    ColorUtils.getTextColorForBackground(it)
+                    ColorUtils.getTextColorForBackground(value)
                 )
             }
         }
@@ -83,12 +99,33 @@
             field = value
             // The same listener, or null, goes to the icon container, title, subtitle and count
             // container only.
-            binding.viewHolderConversationGroupIconContainer.setOnClickListener(field)
-            binding.viewHolderConversationGroupTitle.setOnClickListener(field)
-            binding.viewHolderConversationGroupSubtitle.setOnClickListener(field)
-            binding.viewHolderConversationGroupCountContainer.setOnClickListener(field)
+            bindClick(binding.viewHolderConversationGroupIconContainer, field)
+            bindClick(binding.viewHolderConversationGroupTitle, field)
+            bindClick(binding.viewHolderConversationGroupSubtitle, field)
+            bindClick(binding.viewHolderConversationGroupCountContainer, field)
+        }
 
+    private fun restoreCountLabelColors() {
+        val label = binding.viewHolderConversationGroupCountLabel
+        if (label.background !== defaultCountBackground) {
+            // A background that defines its own padding overwrites the view's when it is set, so
+            // the label's padding is put back afterwards.
+            val left = label.paddingLeft
+            val top = label.paddingTop
+            val right = label.paddingRight
+            val bottom = label.paddingBottom
+            label.background = defaultCountBackground
+            label.setPadding(left, top, right, bottom)
         }
+        label.setTextColor(defaultCountTextColors)
+    }
+
+    private fun bindClick(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, and a clickable view consumes
+        // taps, so the flag has to be set after it.
+        view.isClickable = listener != null
+    }
 
     companion object {
         fun inflate(parent: ViewGroup): ConversationGroupViewHolder {
